The three optional lines of a mesh detail row (technique, mandela and knowledge) follow one rule: hide the line when it has no text, otherwise show it in its own colour, or in the layout's colour when none is given. That rule is written out in full three times in `bind`, so any adjustment has to be repeated by hand, and a missed copy would make one line of a recycled row behave differently from the others. State the rule once and apply it to all three lines. Rows must look exactly as they do today.

`bind` in `MeshDetailViewHolder` sets the title and then handles three optional lines. For each one it checks the text with `isNullOrEmpty()`, sets the view to `GONE` if there is nothing to show, and otherwise sets `VISIBLE`, assigns the text and chooses a colour. The three blocks differ only in the names they use: `tvTechnique` with `tecnica_text`, `color_tecnica` and `defaultTechniqueColors`, and the matching names for mandela and knowledge.

The behaviour is correct today, so the problem is the shape of the code. Each block has to reset everything an earlier entity may have left on a recycled row, and it must do so completely. If someone changes the rule in two blocks and forgets the third, or copies a block and leaves one `tvMandela` in the knowledge branch, the code still compiles. Some such mistakes would show up only after scrolling, when a holder is reused for an entity with different fields. The comments already acknowledge the repetition, because they say that the mandela line follows the same three cases and that the knowledge line repeats the same pattern.

I want the rule in one private function of the holder, `bindOptionalLine`, with `bind` reduced to the title and three calls. Each call names the view, its layout colours, its text and its colour. Those are exactly the four things that differ between the blocks, so a wrong pairing becomes easy to spot when the calls stand one under the other. The body of the function is the technique block with the specific names replaced by parameters.

I considered a small class that holds a `TextView` together with its default colours, so that the two cannot be mismatched. It would work, but it would also replace the view fields and the default colour fields, which are clear as they are. A loop over a list of lines is another option, but it would build a list on every bind for a fixed set of three views. A function with four parameters removes the duplication with the least disturbance.

The colour needs some care. Today `mValidColor` is called only inside the `else` branch, so a hidden line never has its colour resolved. If I passed an already resolved colour as an argument, every bind would resolve all three colours, even for lines with no text. I don't want to depend on how `mValidColor` treats odd values in that case. So the last parameter, `resolveColor`, is a function from `Context` to a nullable `Int`, and it is invoked only once the line is known to be shown. It receives `textView.context`, which is the same context the present blocks pass for each view.

The `Int?` return type rests on an inference: `mValidColor` probably returns a colour integer, since its result goes straight into `setTextColor`. That method also accepts a `ColorStateList`, so the return type is worth checking against the extension's declaration. The text parameter is a `CharSequence?`, which is all that `isNullOrEmpty()` and the `text` property need. The signature requires imports for `Context` and `ColorStateList`.

Take an entity whose `tecnica_text` is "" and whose `color_tecnica` is set. Under the present code `tvTechnique` becomes `GONE` and its text and colour are left alone. With the shared function, `text.isNullOrEmpty()` is true, the view becomes `GONE`, and `resolveColor` is never invoked, so the outcome is the same.

Now take a recycled holder whose mandela line was coloured by an earlier entity, bound next to one with `mandela_text` "A" and a null `color_mandela`. Today the view becomes `VISIBLE`, shows "A" and gets `defaultMandelaColors` back through the elvis branch. In the new form `resolveColor` returns null because of the safe call on `color_mandela`, so the elvis branch applies `defaultColors`, which is `defaultMandelaColors` for that call. If `color_mandela` is not null, the resolved colour is applied, as it is now.

Some comments have to follow the code. The note on the default colours says that `bind` uses them to restore a recycled row, and that work now belongs to `bindOptionalLine`. The example that mentions `tecnica_text` and `color_tecnica` becomes an example about any line's text and colour. The remarks about the other two lines repeating the pattern lose their purpose. Nothing changes for callers: the mesh screen creates the adapter with `MeshDetailAdapter().getAdapter()`, and neither that call nor the signature of `bind` is affected.

A test should bind one holder twice, because that is where a mistake would appear. The first entity has text and a colour for all three lines. The second has an empty technique text, a mandela text with no colour, and a knowledge text with a different colour. After the second bind, the technique line should be `GONE`, the mandela line should show its new text in the layout's colour, and the knowledge line should have the new colour. Giving the three lines distinct texts also catches a call that pairs a view with the wrong field.

@@ -6,6 +6,8 @@
  */
 package com.renrotix.spsa.module.campus.ui.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,7 @@
         private val tvKnowledge = view.findViewById<TextView>(R.id.tvKnowledge)
         /**
          * These colours are read at construction time, before any bind changes them, so they are
-         * the colours from the layout. Bind uses them to restore a recycled row.
+         * the colours from the layout. bindOptionalLine uses them to restore a recycled row.
          */
         private val defaultTechniqueColors = tvTechnique.textColors
         private val defaultMandelaColors = tvMandela.textColors
@@ -47,44 +49,40 @@
             // The title is set on every bind, with no hiding when it is empty.
             tvTitle.text = entity.titulo
 
-            // Null or empty text hides the line. For example, tecnica_text "" gives GONE, and
-            // tecnica_text "A" with a null color_tecnica shows "A" in the layout's colour.
-            if(entity.tecnica_text.isNullOrEmpty()) {
-                tvTechnique.visibility = View.GONE
+            bindOptionalLine(tvTechnique, defaultTechniqueColors, entity.tecnica_text) {
+                entity.color_tecnica?.mValidColor(it)
+            }
+            bindOptionalLine(tvMandela, defaultMandelaColors, entity.mandela_text) {
+                entity.color_mandela?.mValidColor(it)
+            }
+            bindOptionalLine(tvKnowledge, defaultKnowledgeColors, entity.conocimiento_text) {
+                entity.color_conocimiento?.mValidColor(it)
+            }
+        }
+
+        /**
+         * Binds one optional line, resetting all that is visible of it so that nothing carries over
+         * between entities. resolveColor is called only when the line is shown.
+         */
+        private fun bindOptionalLine(
+            textView: TextView,
+            defaultColors: ColorStateList,
+            text: CharSequence?,
+            resolveColor: (Context) -> Int?
+        ) {
+            // Null or empty text hides the line. For example, text "" gives GONE, and text "A"
+            // with a null colour shows "A" in the layout's colour.
+            if(text.isNullOrEmpty()) {
+                textView.visibility = View.GONE
             } else {
                 // VISIBLE is set explicitly because a recycled holder may have hidden this line
                 // for an earlier entity.
-                tvTechnique.visibility = View.VISIBLE
-                tvTechnique.text = entity.tecnica_text
-                // If color_tecnica is null, the text colour goes back to the layout's colour.
-                // The same applies to the mandela and conocimiento lines.
-                entity.color_tecnica?.also {
-                    tvTechnique.setTextColor(it.mValidColor(tvTechnique.context))
-                } ?: tvTechnique.setTextColor(defaultTechniqueColors)
-            }
-
-            if(entity.mandela_text.isNullOrEmpty()) {
-                tvMandela.visibility = View.GONE
-            } else {
-                // The mandela line follows the same three cases as the technique line: hidden,
-                // coloured, or in the layout's colour.
-                tvMandela.visibility = View.VISIBLE
-                tvMandela.text = entity.mandela_text
-                entity.color_mandela?.also {
-                    tvMandela.setTextColor(it.mValidColor(tvMandela.context))
-                } ?: tvMandela.setTextColor(defaultMandelaColors)
-            }
-
-            if(entity.conocimiento_text.isNullOrEmpty()) {
-                tvKnowledge.visibility = View.GONE
-            } else {
-                // The knowledge line repeats the same pattern, so all three lines are reset on
-                // every bind and no state carries over between entities.
-                tvKnowledge.visibility = View.VISIBLE
-                tvKnowledge.text = entity.conocimiento_text
-                entity.color_conocimiento?.also {
-                    tvKnowledge.setTextColor(it.mValidColor(tvKnowledge.context))
-                } ?: tvKnowledge.setTextColor(defaultKnowledgeColors)
+                textView.visibility = View.VISIBLE
+                textView.text = text
+                // Without a colour of its own, the line goes back to the layout's colour.
+                resolveColor(textView.context)?.also {
+                    textView.setTextColor(it)
+                } ?: textView.setTextColor(defaultColors)
             }
         }
     }
